A statistics row can be filed under a day, week or month key, but nothing here helps with reading those rows back over a span of time. Callers who want a report must step between periods themselves, and the fixed day and week lengths go wrong across daylight saving changes. We want to find a neighbouring period's key, get every key in a span, and roll rows of one status up into one total per day, week or month, with empty periods present as zeros. Rows should also give their average amount and time per counted entry. Existing keys and stored data must stay unchanged.

The Companion answers one question today: given a Date, which day, week or month key does it belong to. That is enough for writing a row. Reading rows back for a report needs more: which key comes next, which keys lie between two dates, and what the rows in each of those periods add up to. None of the conversion methods takes anything beyond a single Date, so every reader has to build that part alone.

The obvious tools for doing so are the DAY and WEEK constants, and they are a trap. DAY is 86,400,000 milliseconds and WEEK is seven times that, both fixed. The keys come from a Calendar, where a day is not always 24 hours. There is also no constant for a month, and there cannot be a correct one, since months differ in length.

A concrete case, assuming normalizeDate cuts to local midnight, which it probably does: in New York, 3 November 2024 lasts 25 hours. Its day key plus DAY lands at 23:00 on that same 3 November, so normalizing it returns the key we started from, and a loop written that way never leaves the day. In the other direction, the key of Sunday 10 March 2024 plus WEEK lands at 01:00 on 17 March, an hour past the key for that date, so an equality lookup misses the row.

So the step has to be made on the Calendar. shiftToMilli takes the normalized calendar, calls Calendar.add with the unit and the offset, and sends the result through the same conversion that produces ordinary keys. For 3 November with a day unit and offset 1 it gives the key of 4 November; for 10 March with a week unit it gives the key of 17 March where weeks begin on Sunday. The second conversion matters because it makes the answer match what a row of that period would be filed under, rather than something merely close to it.

Months gain from the same order of operations. Starting from 31 January 2024, Calendar.add pins the result to 29 February, and the month conversion then moves it to 1 February. Stepping by two reaches 31 March and then 1 March. Since each step is computed from the starting date and not from the previous result, pinning in a short month cannot carry over into later ones.

I need a way to say which kind of period is meant. A row has a status, but I have no ground for reading a period kind into that code, so the unit is a separate argument. I let the three units equal the Calendar fields for day of month, week of year and month. That way the value goes straight into Calendar.add, and only one switch is needed, the one choosing the conversion. An unsupported unit ends in an IllegalArgumentException instead of silently falling back to days, which would give a believable but wrong chart.

I considered giving each of the three conversions its own next, previous and list companions. That would mean nine similar methods that have to agree with each other, and the roll-up would still need to choose among them. One dispatcher over the existing conversions keeps their names and results intact. That matters because the Realm migration code already takes hold of the Companion, and probably uses it to compute keys for stored rows.

The month and week conversions both build their calendar with the same expression, and stepping would be a third copy. I move that expression into a small private helper and leave the rest of each method as it is. They still begin with the normalized date turned into a Calendar, and the month conversion still sets field 5 to 1, so the keys they return do not move.

For the span, listMilli converts both ends to keys and collects every key from the first to the last inclusive. Two dates in the same week give a single week key. A start that falls in a later period than the end gives an empty list. The list size doubles as the offset for the next step, so there is no separate counter to keep in line.

The roll-up creates a zero row for each key first and only then adds the supplied rows. That order is what makes quiet periods appear as zeros instead of vanishing from the report. A LinkedHashMap keeps the totals in date order while allowing lookup by key. Rows of another status, or outside the span, are passed over. As an example, take two daily rows of status 1 in the same week, one with count 2 and amount 240, the other with count 3 and amount 360. They give one weekly row with count 5 and amount 600, and a span that runs one week further also yields a second row with zeros.

Matching goes by the period a row's date falls in, through getDateIn, not by comparing the stored date to the key. Daily rows dated after the first of a month could never match a month key otherwise. It has two consequences I want written down beside the method. A weekly row rolled into months counts wholly for the month in which its week starts. And rows of different granularity must not be mixed in one call, because a weekly row and its own daily rows would then be counted twice; a row has nothing in it that would let the method detect this.

The totals are new, unmanaged objects, and the supplied rows are only read. That is important for Realm, where writing to a managed row needs a transaction and would change stored data. accumulate goes through the realmGet$ and realmSet$ accessors as the other members do, so it also works on a managed row, provided the caller has opened a transaction. No persisted field is added; the units are static constants like DAY and WEEK, so the schema has no reason to change and no migration is called for. Count and amount stay int, so a total is bound by the same range as a single row.

The averages become useful once totals exist. They divide amount and time by count as doubles, so the week above gives 120.0, and 250 over 4 entries gives 62.5 rather than 62. A zero row has count 0, and the roll-up now produces such rows routinely, so that case returns 0 instead of NaN, which is easier on anything that draws the value.

Tests should fix the time zone and locale, because the first weekday depends on them. They should pin stepping over both daylight saving changes, month steps from the 31st, negative offsets, a span reversed end to start, and an unsupported unit being refused. For the roll-up I would check the zero rows, the date order, that other statuses are ignored, and that the input rows hold the same values afterwards. One more check should compare the three existing conversions with fixed expected keys, since saved rows rest on them.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted row holding a status code, a date key in milliseconds, a count, an amount and a
  * time value, with an account read as the first entry of a result set. The Companion turns a Date
- * into day, week or month keys. All three keys start from MediaUtilsKt.normalizeDate, so one
- * normalized instant yields consistent keys. The constructors store values only through the
- * realmSet$ accessors, as the getters and setters also do.
+ * into day, week or month keys, steps between neighbouring periods and rolls rows up into one
+ * total per period. Every key starts from MediaUtilsKt.normalizeDate, so one normalized instant
+ * yields consistent keys. The constructors store values only through the realmSet$ accessors, as
+ * the getters and setters also do.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -15,8 +16,12 @@
 import io.realm.com_briberix_www_parentingdiary_data_realm_MiveVoStatisticsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,10 +29,18 @@
     /**
      * DAY is 24 hours in milliseconds. WEEK is computed in int arithmetic: 86,400,000 × 7 =
      * 604,800,000, which is still below the int limit, so the product does not overflow before it
-     * is widened to long.
+     * is widened to long. Both are fixed lengths. A calendar day or week that crosses a daylight
+     * saving change is longer or shorter, so use Companion.shiftToMilli to step between keys.
      */
     public static final long DAY = 86400000;
     public static final long WEEK = 86400000 * 7;
+    /**
+     * The period units. Each value is the Calendar field that Calendar.add moves by one such
+     * period.
+     */
+    public static final int UNIT_DAY = Calendar.DAY_OF_MONTH;
+    public static final int UNIT_WEEK = Calendar.WEEK_OF_YEAR;
+    public static final int UNIT_MONTH = Calendar.MONTH;
     public static final Companion Companion = new Companion(null);
     private int status, count, amount;
     private long date, time;
@@ -48,6 +61,14 @@
         return realmGet$amount();
     }
 
+    /**
+     * The amount per counted entry, or 0 when nothing is counted.
+     */
+    public final double getAverageAmount() {
+        int count = realmGet$count();
+        return count == 0 ? 0 : (double) realmGet$amount() / count;
+    }
+
     public final int getCount() {
         return realmGet$count();
     }
@@ -56,6 +77,13 @@
         return realmGet$date();
     }
 
+    /**
+     * The key of the day, week or month in which the date of this row falls.
+     */
+    public final long getDateIn(int unit) {
+        return Companion.convertToMilli(new Date(realmGet$date()), unit);
+    }
+
     public final int getStatus() {
         return realmGet$status();
     }
@@ -64,6 +92,24 @@
         return realmGet$time();
     }
 
+    /**
+     * The time per counted entry, or 0 when nothing is counted.
+     */
+    public final double getAverageTime() {
+        int count = realmGet$count();
+        return count == 0 ? 0 : (double) realmGet$time() / count;
+    }
+
+    /**
+     * Adds the count, amount and time of the given row to this one. Status and date stay as they
+     * are. On a managed row this needs an open transaction, like the setters.
+     */
+    public final void accumulate(MiveVoStatistics row) {
+        realmSet$count(realmGet$count() + row.realmGet$count());
+        realmSet$amount(realmGet$amount() + row.realmGet$amount());
+        realmSet$time(realmGet$time() + row.realmGet$time());
+    }
+
     public final void setAmount(int amount) {
         realmSet$amount(amount);
     }
@@ -89,6 +135,26 @@
         private Companion() {
         }
 
+        private Calendar toNormalizedCalendar(Date date) {
+            return CalendarUtils.toCalendar(MediaUtilsKt.normalizeDate(date));
+        }
+
+        /**
+         * The key of the period holding the date, where unit is UNIT_DAY, UNIT_WEEK or UNIT_MONTH.
+         */
+        public final long convertToMilli(Date date, int unit) {
+            switch (unit) {
+                case UNIT_DAY:
+                    return convertDateToMilli(date);
+                case UNIT_WEEK:
+                    return convertWeekToMilli(date);
+                case UNIT_MONTH:
+                    return convertMonthToMilli(date);
+                default:
+                    throw new IllegalArgumentException("Unknown period unit: " + unit);
+            }
+        }
+
         /**
          * The day key is simply the millisecond value of the normalized date. The week and month
          * keys below start from that same value and then move only the day.
@@ -102,18 +168,67 @@
          * 1st of the same month, and the time of day stays unchanged.
          */
         public final long convertMonthToMilli(Date date) {
-            Calendar normalizeDate = CalendarUtils.toCalendar(MediaUtilsKt.normalizeDate(date));
+            Calendar normalizeDate = toNormalizedCalendar(date);
             normalizeDate.set(5, 1); // 해당 월 맨 첫 째 날의 time stamp 얻기
             return normalizeDate.getTimeInMillis();
         }
 
         public final long convertWeekToMilli(Date date) {
-            Calendar normalizeDate = CalendarUtils.toCalendar(MediaUtilsKt.normalizeDate(date));
+            Calendar normalizeDate = toNormalizedCalendar(date);
             // Field 7 is Calendar.DAY_OF_WEEK. It is set to the first weekday of the Calendar
             // returned by toCalendar, so the result depends on that Calendar's locale. For
             // example, with Sunday first, a Wednesday moves back three days.
             normalizeDate.set(7, normalizeDate.getFirstDayOfWeek()); // 해당 주 맨 첫 째 날의 time stamp 얻기
             return normalizeDate.getTimeInMillis();
+        }
+
+        /**
+         * The key of the period that lies offset periods after the one holding the date, or before
+         * it for a negative offset. The calendar is moved, not the milliseconds, and the result is
+         * converted again, so it equals the key that a row of that period is stored under.
+         */
+        public final long shiftToMilli(Date date, int unit, int offset) {
+            Calendar shifted = toNormalizedCalendar(date);
+            shifted.add(unit, offset);
+            return convertToMilli(shifted.getTime(), unit);
+        }
+
+        /**
+         * All keys from the period holding from up to the period holding to, both included, in
+         * ascending order. The list is empty when from lies in a later period than to.
+         */
+        public final List<Long> listMilli(Date from, Date to, int unit) {
+            List<Long> keys = new ArrayList<>();
+            long last = convertToMilli(to, unit);
+            // Every key is stepped from the same start, so the size is the offset of the next one.
+            for (long key = convertToMilli(from, unit); key <= last; key = shiftToMilli(from, unit, keys.size())) {
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        /**
+         * One new unmanaged row per period of the span, in ascending order, holding the totals of
+         * the given rows with that status. Periods without rows are present with zeros, and the
+         * given rows are not changed. A row counts for the period in which its date falls, so a
+         * weekly row belongs to the month in which its week starts. Rows of different granularity
+         * must not be mixed, as their values would be counted twice.
+         */
+        public final List<MiveVoStatistics> rollUp(Iterable<? extends MiveVoStatistics> rows, int status, Date from, Date to, int unit) {
+            Map<Long, MiveVoStatistics> totals = new LinkedHashMap<>();
+            for (long key : listMilli(from, to, unit)) {
+                totals.put(key, new MiveVoStatistics(status, key, 0, 0, 0L));
+            }
+            for (MiveVoStatistics row : rows) {
+                if (row.getStatus() != status) {
+                    continue;
+                }
+                MiveVoStatistics total = totals.get(row.getDateIn(unit));
+                if (total != null) {
+                    total.accumulate(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public Companion(DefaultConstructorMarker marker) {
